The React Native bridge converters silently lose data. Lists drop every boolean, every number that is not an `Int`, and every nested array, so later elements move to a different index. Maps leave out keys whose value is a `Long`, a `Double` or a primitive array, and an array of maps or lists as a map value fails with a `ClassCastException`.

Maps and lists should accept the same values at any depth: strings, booleans, all numbers, maps, lists, object arrays, and int, long, short, float, double and boolean arrays. Values that convert today must convert the same way, and other types stay skipped.

`ReadableHelper` decides what JavaScript sees by looking at each value's runtime type, and anything without a branch vanishes without a trace. The list converter's own comment says that only strings, ints, maps, lists and null are kept. The map converter's KDoc says that a `Long` or `Double` value is left out entirely. Callers resolve promises and send events with results such as `state.json` and `it.json`, so a lost value looks to JavaScript like a value that was never there.

The loss in lists is the worse of the two, because it also corrupts what remains. Today `["a", true, 2]` becomes `["a", 2]`: the result has two elements instead of three, and `2` sits at index 1 instead of index 2. With a boolean branch that calls `pushBoolean`, the same input gives `["a", true, 2]` and every index holds. In a map, `{"position": 12.5, "duration": 180000L}` currently gives an empty map, since neither a `Double` nor a `Long` matches any branch. Afterwards both keys are present, with 12.5 and 180000 as numbers.

The cause is that each converter has grown its own set of types. The map converter handles `Boolean`, `Float` and `Array<*>`, while the list converter handles none of these. The private array overload repeats the narrow list dispatch in full, so it shares the same gaps. If I added the missing branches to each function separately, there would be three copies to keep in step, and the next omission would be just as easy to make. I therefore want one place that deals with arrays, and then two converters with matching branches.

The simplest shared step is to turn an array into a list before the dispatch runs. A small private function, `arrayAsList`, returns `value.asList()` for the array types we accept and returns any other value unchanged. Each converter calls it on the element or entry value and then runs its `when` on the result. The existing `is List<*>` branches then cover arrays as well. The private `Array<Serializable?>` overload and the separate `is Array<*>` branch in the map converter have no remaining purpose, so both can go. The overload is private, which means that no code outside the class can depend on it.

Dropping that branch also removes a failure. It casts the value to `Array<Serializable?>`, and on the JVM that is a real check of the array's component type. A value built as `arrayOf(mapOf("id" to 1))` is an array of `Map`, and `Map` is not a subtype of `Serializable`, so the cast throws a `ClassCastException` even though the map inside is convertible. Calling `asList()` on `Array<*>` needs no such cast, and the same value becomes an array that holds one map with `id` equal to 1. An element whose own class is not `Serializable` will probably still fail when the loop reads it, because the element type stays `Serializable?`. I leave that alone, since such values fall outside the declared parameter types.

Primitive arrays need their own cases, because an `IntArray` is not an `Array<*>` in Kotlin. Today a map entry that holds `intArrayOf(1, 2)` matches nothing, and its key disappears. With the conversion in front, it reaches the list branch as a list of `Int` and arrives as `[1, 2]`. I include the int, long, short, float, double and boolean variants. I leave out `ByteArray` and `CharArray` on purpose: they usually hold binary data or text, and expanding them into one bridge element per byte or character is rarely what anyone wants. They stay skipped as they are now, and the KDoc gives the reason.

For numbers, I prefer a single `is Number` branch that calls `toDouble()` to separate branches for `Long`, `Double`, `Float`, `Short` and `Byte`. JavaScript has one ordinary number type, so the distinction does not survive the crossing anyway. The position of the branch matters: `Int` is also a `Number`, so the `is Int` branch has to stay ahead of it for ints to keep going through `pushInt` and `putInt`. In the map converter the new branch takes the place of the `Float` branch, and floats get the same `value.toDouble()` as before, so `0.1f` still arrives as about 0.10000000149.

Widening a `Long` to a double has a limit that deserves a comment. A double represents every integer exactly only up to 2^53, so a larger `Long` may be rounded. Durations, sizes and millisecond timestamps are far below that bound. Converting large values to strings instead would make the JavaScript type depend on the magnitude of the value, which is harder to handle than rare rounding. A dedicated long setter on the writable types would depend on the installed React Native version, so I stay with the double setters.

Nesting needs no additional machinery. An array of int arrays first becomes a list; the list converter then meets each `IntArray` as an element, converts it in turn and recurses. The same holds for an array inside a list inside a map, a case the old comment explicitly described as skipped. `arrayAsList` takes and returns `Any?`, because the list that `asList()` produces for a primitive array is not necessarily `Serializable` itself. The converters only need it to be a `List`, so that is enough.

Existing callers keep their signatures, and strings, ints, maps, lists and nulls take the same paths as today. What they can notice is additional content: a list may be longer, and a map may contain keys that used to be missing. Some of the state objects probably carry `Long` or `Double` fields, so JavaScript code that relies on a key being absent is worth a check. That difference is the purpose of the work, though. Types that still have no branch, such as `Char` or `Date`, remain skipped, so a list can still shrink in those cases, and the comment has to say so with an example that is still true.

Several comments become false and need to change along with the code: the file header's remark about the private array overload, the class comment, the list comment with its boolean example, the map KDoc that names `Long` and `Double`, and the note that arrays are handled only in maps.

Tests should pin down the symmetry between the two converters. I would pass the same set of values, namely a boolean, a `Long`, a `Double`, a `Float`, an `IntArray` and an array of maps, once as list elements and once as map values, and expect every one to arrive. A mixed list should keep its length and order, and an `Int` should still go through the int setter. One test should also confirm that a `ByteArray` and a `Char` stay skipped, so that this boundary remains a deliberate choice. The native writables need the native library to be loaded, so these probably have to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Walks nested Kotlin maps, lists and arrays and rebuilds them as React Native bridge values,
  * dispatching on each value's runtime type. The map and list converters call each other for nested
- * containers, and the private array overload is reached only from map values that are arrays.
+ * containers, and arrays are turned into lists before either converter dispatches on them.
  * Every call builds a new native writable, and each nested result is cast back to its writable
  * type so it can be attached.
  */
@@ -15,17 +15,35 @@
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.Serializable
 
-// Converts plain collections into React Native bridge values; unsupported value types are skipped.
+// Converts plain collections into React Native bridge values. Maps and lists accept the same value
+// types: strings, booleans, numbers, maps, lists, arrays and null; other types are skipped.
 @Suppress("UNCHECKED_CAST")
 class ReadableHelper private constructor() {
     companion object {
         /**
-         * Same dispatch as the list overload, used for map values typed as Array; nothing outside
-         * this class can call it.
+         * Turns an array into a list, so that the converters need only one branch for both; any
+         * other value is returned unchanged. Byte and char arrays are left out on purpose, because
+         * they usually hold binary data or text rather than a list of values.
          */
-        private fun asReadableArray(list: Array<Serializable?>): ReadableArray {
+        private fun arrayAsList(value: Any?): Any? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> value
+            }
+        }
+
+        fun asReadableArray(list: List<Serializable?>): ReadableArray {
             val readableArray = WritableNativeArray()
-            for (o in list) {
+            for (element in list) {
+                val o = arrayAsList(element)
+                // An element of an unhandled type, such as Char or Date, is dropped, so the result
+                // can shrink, e.g. ["a", 'b', 2] becomes ["a", 2].
                 when (o) {
                     is String -> {
                         readableArray.pushString(o)
@@ -33,32 +51,12 @@
                     is Int -> {
                         readableArray.pushInt(o)
                     }
-                    is Map<*, *> -> {
-                        readableArray.pushMap(asReadableMap(o as Map<String, Serializable>) as WritableMap)
+                    is Boolean -> {
+                        readableArray.pushBoolean(o)
                     }
-                    is List<*> -> {
-                        readableArray.pushArray(asReadableArray(o as List<Serializable>) as WritableArray)
-                    }
-                    null -> {
-                        readableArray.pushNull()
-                    }
-                }
-            }
-            return readableArray
-        }
-
-        fun asReadableArray(list: List<Serializable?>): ReadableArray {
-            val readableArray = WritableNativeArray()
-            for (o in list) {
-                // Only strings, ints, maps, lists and null are kept, so a Boolean or Double
-                // element is dropped and the result can shrink, e.g. ["a", true, 2] becomes ["a",
-                // 2].
-                when (o) {
-                    is String -> {
-                        readableArray.pushString(o)
-                    }
-                    is Int -> {
-                        readableArray.pushInt(o)
+                    // Must come after Int, which is a Number too; see asReadableMap for precision.
+                    is Number -> {
+                        readableArray.pushDouble(o.toDouble())
                     }
                     is Map<*, *> -> {
                         // The recursive call returns a ReadableMap, which is cast back to
@@ -77,12 +75,13 @@
         }
 
         /**
-         * A key whose value has an unhandled type, such as Long or Double, is left out of the
+         * A key whose value has an unhandled type, such as Char or Date, is left out of the
          * result entirely.
          */
         fun asReadableMap(map: Map<String, Serializable?>): ReadableMap {
             val writableMap = WritableNativeMap()
-            for ((key, value) in map) {
+            for ((key, entryValue) in map) {
+                val value = arrayAsList(entryValue)
                 when (value) {
                     is String -> {
                         writableMap.putString(key, value)
@@ -90,9 +89,9 @@
                     is Int -> {
                         writableMap.putInt(key, value)
                     }
-                    is Float -> {
-                        // Writable maps offer no float setter, so floats are widened to double;
-                        // 0.1f arrives as about 0.10000000149, not 0.1.
+                    is Number -> {
+                        // Every number other than Int is passed as a double, so 0.1f arrives as
+                        // about 0.10000000149, not 0.1, and a Long beyond 2^53 may be rounded.
                         writableMap.putDouble(key, value.toDouble())
                     }
                     is Map<*, *> -> {
@@ -100,11 +99,6 @@
                     }
                     is List<*> -> {
                         writableMap.putArray(key, asReadableArray(value as List<Serializable?>) as WritableArray)
-                    }
-                    is Array<*> -> {
-                        // Arrays are handled only here, so an array nested inside a list element
-                        // is skipped.
-                        writableMap.putArray(key, asReadableArray(value as Array<Serializable?>) as WritableArray)
                     }
                     is Boolean -> {
                         writableMap.putBoolean(key, value)
